Automatic backup settings can be switched on without saying when the backup runs or how many files to keep. Validation accepts such a request, because only the enable flag is required, and the gap surfaces later when the settings are used. We want a request that enables automatic backup to be refused at validation if the schedule or the maximum number of files is absent. Each missing field should be reported under its own name, both at once if both are absent, with a message saying it is needed when automatic backup is enabled. Requests that turn backup off must still be accepted without either.

The settings object carries very few rules today. The flag `enable` is marked `@NotNull`, and `maxNumberOfFile` has `@Range(min = 1, max = 50)`. The field `occurrence` has no annotation at all. The comment at the top says as much: only `enable` is required, and the file count is checked only when it is present. `@Range` treats null as valid, so leaving the count out is no violation.

That is fine for a request that turns the task off, but not for one that turns it on. A backup task with no schedule has nothing to run on, and one with no file count gives no limit to apply. I know that the service implementation compares `dto.getMaxNumberOfFile() < 1` and calls `dto.getOccurrence().getDayOfWeek()`. Either expression throws a `NullPointerException` if it is reached with the value missing. Whether something earlier in the service catches every such case still has to be checked, but the request can be judged incomplete from its own contents, before any of that runs.

Putting `@NotNull` on `occurrence` and `maxNumberOfFile` is the obvious short answer, and it is wrong. It would also refuse a plain request with `enable` set to false, which passes validation now and makes sense without the other values. The service has a separate branch for `Boolean.FALSE.equals(dto.getEnable())`, so switching off is a case of its own. The rule depends on two fields together, and a field constraint sees only one.

Bean Validation offers two natural ways to express a rule across fields. One is a boolean getter with `@AssertTrue`. I decide against it because a public `is...` method looks like a property to bean-based serializers, and this object is also filled in by the service when settings are read back, so an extra property could leak into responses. It would also report the failure under the invented property rather than under the field that is missing. The other way is a class-level constraint, which adds no property to the object and lets me choose where each violation is attached.

So I add a constraint called `CompleteWhenEnabled` with its own validator, both nested in `AutoBackupDTO`, because the rule means nothing for any other type. The annotation sits on the class itself, which means it has to be written with its qualified name, `@AutoBackupDTO.CompleteWhenEnabled`, since the class's members are not in scope ahead of its body. It needs runtime retention so that the validation provider can find it, and the usual `message`, `groups` and `payload` members. With `groups` left empty it belongs to the default group, just like the existing field constraints.

The validator first asks whether the rule applies. It returns true unless `enable` is exactly true, using `Boolean.TRUE.equals`, so a null flag does not fail on unboxing. A null flag is already covered by `@NotNull`, and I do not want a second complaint about fields whose necessity is not yet known. When the flag is true, I disable the default class-level violation and add one on the property node of each missing field. Both fields are examined before returning, so someone who forgot both learns it in one round.

Take a request with only `enable` set to true. Under the present lines it satisfies `@NotNull`, the null count satisfies `@Range`, and nothing looks at `occurrence`, so it yields no violations. Under the new lines it yields two, one on `occurrence` and one on `maxNumberOfFile`, each reading "must be set when automatic backup is enabled". A request with only `enable` set to false yields none, before and after.

Now take `enable` true, a schedule present and `maxNumberOfFile` at 60. Today `@Range` rejects it, and it still does. The new rule stays silent there, because the count is present, and judging its size is not its task. I keep the two concerns apart so that one mistake never produces two messages for the same field. I also leave `retention`, `savingPath` and the inside of `occurrence` alone: nothing here tells me that they are mandatory for an enabled task.

The validator implements `initialize` with an empty body. Older versions of the validation API declare that method without a default, and I would rather not rely on which one is in use. The header comment has to change too, because its claim that only `enable` is required stops being true. Short comments on the two fields help whoever reads them next, since neither requirement is apparent from the field's own annotations.

Tests should run a real `Validator` over the object and compare property paths, not just count violations. The useful cases are enabled with both values missing, enabled with each one missing alone, enabled and complete, disabled with neither, and a null flag, which should give only the `enable` violation. Code that creates an `AutoBackupDTO` and hands it straight to the service without validation is unaffected, because the constructor and accessors behave as they do now.

@@ -1,19 +1,29 @@
 /*
  * Holds the automatic backup task settings and serves as the @VO argument of saveAutoBackup. Some
- * fields carry Bean Validation constraints. Only enable is required, and maxNumberOfFile, when
- * present, must lie between 1 and 50; the other fields are not checked.
+ * fields carry Bean Validation constraints. enable is always required; occurrence and
+ * maxNumberOfFile are required when enable is true. maxNumberOfFile, when present, must lie between
+ * 1 and 50; the other fields and the content of occurrence are not checked.
  */
 package com.jaltatia.omada.apigateway.api.service.backup;
 
 import com.jaltatia.omada.apigateway.api.service.configure.site.servicesetting.vo.embed.BaseScheduleTimeVO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
 
+@AutoBackupDTO.CompleteWhenEnabled
 public class AutoBackupDTO {
 
     /**
@@ -23,8 +33,14 @@
     @Valid
     private Boolean enable;
 
+    /**
+     * Required when enable is true, optional otherwise.
+     */
     private BaseScheduleTimeVO occurrence;
 
+    /**
+     * Required when enable is true; the range applies whenever a value is present.
+     */
     @Range(min = 1, max = 50)
     private Integer maxNumberOfFile;
 
@@ -102,6 +118,53 @@
         this.availablePaths = availablePaths;
     }
 
+    /**
+     * Settings that turn automatic backup on must carry its schedule and its number of files.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteWhenEnabledValidator.class)
+    public @interface CompleteWhenEnabled {
+
+        String message() default "must be set when automatic backup is enabled";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompleteWhenEnabledValidator implements ConstraintValidator<CompleteWhenEnabled, AutoBackupDTO> {
+
+        @Override
+        public void initialize(CompleteWhenEnabled constraint) {
+        }
+
+        @Override
+        public boolean isValid(AutoBackupDTO dto, ConstraintValidatorContext context) {
+            // A missing enable is reported by its own @NotNull.
+            if (dto == null || !Boolean.TRUE.equals(dto.getEnable())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean complete = true;
+            if (dto.getOccurrence() == null) {
+                reportMissing(context, "occurrence");
+                complete = false;
+            }
+            if (dto.getMaxNumberOfFile() == null) {
+                reportMissing(context, "maxNumberOfFile");
+                complete = false;
+            }
+            return complete;
+        }
+
+        private void reportMissing(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields through their getters; nested values use their own toString.
